The project and review loaders on the culture main screen publish only the page just requested, so every observer has to join the pages itself. An observer that attaches later, for instance after the screen is recreated, receives only the last page and loses the earlier ones. A screen should be able to ask for a page to be added to those already loaded, and then receive the whole list so far. If a reload lands while such a page is still pending, that late page must not be added to the reloaded list. Existing calls must keep replacing the list.

Both paged loaders parse one reply into a list and hand that list directly to postValue, on projectData in one case and on reviewData in the other. The LiveData therefore holds at most one page at any time. The comment on getCultureProjectData says so openly: each call replaces projectData with just that page, and the observer must append pages itself.

That contract fits poorly with LiveData, which gives a new observer its current value. Say page 1 is [A, B] and page 2 is [C, D]. After both replies projectData holds [C, D]. An observer that has been attached all along can build [A, B, C, D], but one that attaches after the screen is recreated receives only [C, D]. The view model outlives a configuration change, yet the first page is no longer in it.

There is a second weakness in the same place. postValue keeps only the latest pending value, so if two replies are posted before the main thread dispatches the first, the observer never sees the earlier page. For a list that is replaced as a whole this is harmless. For an observer that joins pages it leaves a gap, because the lost page is not contained in the one that follows.

The view model is the right owner for the joined list, since it starts the requests and parses the replies. I add an append parameter to both loaders, with false as its default. With false the loader publishes just the page, as it does now. With true it publishes everything collected so far plus the new page. In the example above, requesting page 2 with append set to true leaves [A, B, C, D] in projectData, and a late observer receives all four items. Coalesced posts also stop mattering, because the later value contains the earlier page.

I considered deriving the choice from the request itself, treating the first page as a reset. That would rest on how CultureRequestPageBean stores its page number, and it would change what present callers get when they ask for a later page. An explicit flag avoids both problems. I also considered separate LiveData objects for the joined lists, but then a screen would have two sources for the same content and would have to decide which one to observe.

Reading projectData.value in onSuccess and adding to it would look shorter, but it would be wrong. A value passed to postValue is not visible through value until the main thread has run, so two quick replies could both start from the same old list. The collected items therefore need a list of their own. Both loaders need the same handling, so I put it in a small private nested class, PageCollector, with one instance per LiveData.

Reloading while a further page is pending needs care. Suppose the list is [A, B, C, D], page 3 with [E, F] has been requested, and a reload then answers with [X, A]. If the page 3 reply arrives after that, blind appending would give [X, A, E, F], which skips whatever now sits on page 2. PageCollector counts replacements in round, and each loader notes the round before it sends its request. An appending reply whose round is out of date is dropped, so the list stays [X, A].

The counter moves when a replacing reply succeeds, not when the request is sent. A reload that fails therefore invalidates nothing, and a pending page can still join the old list. The price is that a page requested with append before the first page has arrived is dropped if the first page lands before it. A screen normally asks for more only once it shows something, so I accept that and state it in the comment. Replacing replies are never dropped, so calls without the flag still publish every successful page.

The header comment allows for callbacks running off the main thread, while a loader is probably called from the main thread. Both methods of PageCollector are therefore synchronized, and the post happens inside the lock so that lists are posted in the order in which they were built. Each post hands out a fresh ArrayList. An observer that adds to the list it received, as present ones may do, cannot alter the collected items.

Compatibility is mostly a matter of the signature. Kotlin calls with only maps compile as before thanks to the default, and JvmOverloads keeps the one-argument method for any Java callers. The types of projectData and reviewData do not change. Observers that join pages themselves must stop doing so once their screen passes true, otherwise they would show items twice; the comment has to make clear that the whole list arrives.

Tests should pin down four cases for each loader: two calls without the flag leave only the second page, a replacing call followed by an appending one leaves both pages in order, an appending reply that lands after a newer replacing reply changes nothing, and an empty appended page publishes the same items again. One more check should modify a received list and confirm that the next appended result is unaffected.

@@ -4,6 +4,8 @@
  * array from the JSON reply, parses it with Gson into a list of the matching bean and posts it.
  * Because it posts, observers receive the list on the main thread even when the callback runs
  * elsewhere. Failures only toast the error, and the LiveData keeps its last value.
+ * The project and review loaders can also append a page to the ones loaded before; they then
+ * post the whole list collected so far.
  */
 package com.sybero.sybero_activity.vm
 
@@ -33,6 +35,38 @@
     val bannerData = MutableLiveData<ArrayList<CultureMainTopMainBannerBean>>()
     val projectData = MutableLiveData<ArrayList<CultureProjectBean>>()
     val reviewData = MutableLiveData<ArrayList<CultureReviewBean>>()
+    private val projectPages = PageCollector(projectData)
+    private val reviewPages = PageCollector(reviewData)
+
+    /**
+     * Collects the pages of one list and posts the result to target. The methods are synchronized
+     * because replies may arrive on another thread than the one that starts the requests.
+     */
+    private class PageCollector<T>(private val target: MutableLiveData<ArrayList<T>>) {
+        private val items = ArrayList<T>()
+
+        // Counts the replacements, so that a page requested before one can be recognised.
+        private var round = 0
+
+        @Synchronized
+        fun currentRound(): Int = round
+
+        @Synchronized
+        fun publish(page: List<T>, append: Boolean, startedRound: Int) {
+            if (append) {
+                // The list was replaced after this page was requested, so it no longer fits.
+                if (startedRound != round) {
+                    return
+                }
+            } else {
+                items.clear()
+                round++
+            }
+            items.addAll(page)
+            // Post a copy, so that an observer changing its list does not change items.
+            target.postValue(ArrayList(items))
+        }
+    }
 
     fun getTopBannerData() {
         val param = CultureBannerRequestBean()
@@ -60,17 +94,22 @@
     }
 
     /**
-     * The caller supplies paging in maps. Each call replaces projectData with just that page, so
-     * the observer must append pages itself.
+     * The caller supplies paging in maps. By default each call replaces projectData with just that
+     * page. With append set, the page is added to those loaded before and projectData receives the
+     * whole list, so the observer must not append pages itself. An appended page is dropped when
+     * a replacing reply arrives between its request and its own reply; request further pages only
+     * after the first one has arrived.
      */
-    fun getCultureProjectData(maps: CultureRequestPageBean) {
+    @JvmOverloads
+    fun getCultureProjectData(maps: CultureRequestPageBean, append: Boolean = false) {
+        val startedRound = projectPages.currentRound()
         cultureMainModel.getCultureProjectData(maps, object : CommonResponseInterface<JSONObject> {
             override fun onSuccess(resultStr: JSONObject) {
                 val data = resultStr.optJSONArray("data")
                 val listType =
                     object : TypeToken<List<CultureProjectBean?>?>() {}.type
                 val list: ArrayList<CultureProjectBean> = Gson().fromJson(data.toString(), listType)
-                projectData.postValue(list)
+                projectPages.publish(list, append, startedRound)
             }
 
             override fun onFailed(errorData: String?) {
@@ -80,16 +119,18 @@
     }
 
     /**
-     * Same flow as the project loader, for reviews.
+     * Same flow as the project loader, including append, for reviews.
      */
-    fun getCultureReviewData(maps: CultureRequestPageBean) {
+    @JvmOverloads
+    fun getCultureReviewData(maps: CultureRequestPageBean, append: Boolean = false) {
+        val startedRound = reviewPages.currentRound()
         cultureMainModel.getCultureReviewData(maps, object : CommonResponseInterface<JSONObject> {
             override fun onSuccess(resultStr: JSONObject) {
                 val data = resultStr.optJSONArray("data")
                 val listType =
                     object : TypeToken<List<CultureReviewBean?>?>() {}.type
                 val list: ArrayList<CultureReviewBean> = Gson().fromJson(data.toString(), listType)
-                reviewData.postValue(list)
+                reviewPages.publish(list, append, startedRound)
             }
 
             override fun onFailed(errorData: String?) {
